When one attribute listener throws while an AttributeView is passing on an event, the listeners after it hear nothing. This holds for type changes, renames, type renames, modified values and deletion. Parts of the interface can then go on showing stale or deleted attributes because of a fault elsewhere. If the failure happens while setType is switching types, the view also ends up not listening to its new type.

Every registered listener should be told regardless of another's failure, and setType should leave the view listening. Callers must still receive the first exception, and any further ones should show up in the trace.

Each fire method in this view walks attributeListeners and calls one method on each entry, with nothing around the call. An unchecked exception from any listener therefore leaves the loop at once. The caller learns that something failed, which is good, but the listeners further down the list are never called and nothing records that they were skipped.

Take a view with three listeners A, B and C in that order, where B throws an IllegalStateException with the message "b". With the present lines, fireTypeModified(2) calls A with 2, calls B with 2, and then throws, so C never learns that index 2 changed. What C sees depends on its place in the list and on the behaviour of a listener it knows nothing about. With the new lines A, B and C are all called with 2, and the same exception object from B is thrown after that.

Deletion is the worst case. fireAttributeDeleted takes each listener off the list before calling it, so with the same three listeners a throw from B leaves C still on the list and uninformed. A deletion is probably announced only once for a view, so C would most likely never get another chance. With the new lines the loop runs until the list is empty, C is told, and B's exception comes out at the end.

setType has a related problem. It points this.type at the new TypeView, then calls attribute.setType, and only afterwards creates and registers a fresh listener on the new type. The comment there says that attribute.setType may raise update(), and the type branch of update() ends in fireTypeChanged. So a throwing attribute listener can come back up through attribute.setType and skip the registration. The view then reports the new type but is deaf to it: later value changes, renames or deletion of that type would not reach this view's listeners.

There are two obvious ways to handle a failing listener: swallow the exception, or hold it until everyone has been called. I prefer to hold it. The exception reaches the caller today, and hiding it behind a trace line would turn a visible fault into a quiet one. Holding the first exception and throwing it after the loop gives the caller the same object as now; the difference is that it arrives once the other listeners have done their work.

With several failures only one can be thrown. The first is the right choice, because it is the one that comes out today. The later ones would otherwise vanish, so a small private helper keeps the first and traces each later one under the name of the fire method. Attaching them as suppressed exceptions would also work, but it needs a newer Java than this style of code suggests, and the tracer is already at hand.

As an example, suppose the attribute is called numberAttr1, and C throws an IllegalStateException with the message "c" as well. The caller receives B's exception, and the trace gains the line "Another listener of attribute numberAttr1 failed: java.lang.IllegalStateException: c". A single failure leaves no trace line, since its exception reaches the caller with its own stack and tracing it would only report it twice.

I catch RuntimeException and nothing wider. The listener callbacks are invoked from methods that declare no checked exceptions, so unchecked ones are all that an ordinary fault can produce. An Error such as OutOfMemoryError should still stop everything immediately, and it does, because it passes straight through the catch. In setType I use a finally block instead of a catch, because nothing has to be decided there: whatever comes out of attribute.setType goes on to the caller, and the registration on the new type happens either way.

I did think about moving the registration ahead of attribute.setType, which would need no finally. That would change the order of events in the normal case, though, with the view already listening to the new type while the attribute is still being switched. Keeping the registration last leaves the successful path as it is. If attribute.setType itself fails before taking the new type, the view and the attribute can still disagree, just as they can now; undoing the switch is a separate question that I leave alone.

Iteration order and the way the lists are walked stay as they are. The four index loops still check the size on every pass, and the deletion loop still removes before it calls. One corner does shift: a listener that puts itself back on the list during attributeDeleted and then throws would today end the loop by its exception, while afterwards it would be called again and again. A listener that re-registers without throwing already does that, so I see no case for a special guard.

The fire methods keep their names and signatures and still declare no checked exceptions, so code that creates views, compares them, switches their types or deletes them compiles as before. Such callers notice a difference only when a listener fails. The type's own loop over its listeners probably has a similar weakness when this view passes an exception back to it; that would have to be checked in that class.

Tests should pin each fire method with three listeners and a throwing middle one, asserting that all three are called and that the exception caught is the very instance the middle one threw. For two failures, the first must be the one that surfaces. For deletion, the list should also be empty afterwards. For setType, a throwing attributeTypeChanged should reach the caller, and a later event on the new type should still arrive at the view's listeners, exactly once. A run with no failures should throw nothing.

@@ -99,9 +99,14 @@
 		// The field is reassigned before the Attribute is told of the new type, so any update()
 		// raised by attribute.setType compares against the new TypeView and builds no extra one.
 		this.type = type;
-		attribute.setType(type.getType());
-		typeListener = new DefaultTypeListener();
-		type.addTypeListener(typeListener);
+		try {
+			attribute.setType(type.getType());
+		} finally {
+			// An attribute listener may fail during that update. The view already holds the new
+			// type by then, so it has to listen to it in any case.
+			typeListener = new DefaultTypeListener();
+			type.addTypeListener(typeListener);
+		}
 	}
 
 	/**
@@ -173,46 +178,96 @@
 			fireTypeChanged();
 		}
 	}
+
+	/**
+	 * Picks the failure that a fire method throws once all listeners have been called, which is
+	 * the first one. A later one would be lost, so it is traced under the fire method's name.
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException first,
+			RuntimeException next, String meth_name) {
+		if (first == null)
+			return next;
+		g_log.trace(cls, meth_name,"Another listener of attribute " + attribute.getName()
+				+ " failed: " + next);
+		return first;
+	}
+
 	public void fireTypeChanged() {
+		RuntimeException failure = null;
 		for (int i = 0; i < attributeListeners.size(); i++) {
-			((AttributeListener) attributeListeners.get(i))
-			.attributeTypeChanged();
-		}
+			try {
+				((AttributeListener) attributeListeners.get(i))
+				.attributeTypeChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "fireTypeChanged");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void fireNameChanged() {
+		RuntimeException failure = null;
 		for (int i = 0; i < attributeListeners.size(); i++) {
-			((AttributeListener) attributeListeners.get(i)).attributeNameChanged();
-		}
+			try {
+				((AttributeListener) attributeListeners.get(i)).attributeNameChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "fireNameChanged");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
 	/**
 	 * Each listener is taken off the list before it is called, so the list ends empty and a
-	 * listener that unregisters itself during the callback does not upset the loop.
+	 * listener that unregisters itself during the callback does not upset the loop. A listener
+	 * that fails does not keep the remaining ones from being told.
 	 */
 	public void fireAttributeDeleted() {
+		RuntimeException failure = null;
 		while (attributeListeners.size() > 0) {
 			AttributeListener attributeListener = (AttributeListener) attributeListeners
 					.remove(0);
-			attributeListener.attributeDeleted();
-		}
+			try {
+				attributeListener.attributeDeleted();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "fireAttributeDeleted");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void fireTypeNameChanged() {
+		RuntimeException failure = null;
 		for (int i = 0; i < attributeListeners.size(); i++) {
-			((AttributeListener) attributeListeners.get(i))
-			.attributeTypeNameChanged();
-		}
+			try {
+				((AttributeListener) attributeListeners.get(i))
+				.attributeTypeNameChanged();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "fireTypeNameChanged");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Passes on the index received from TypeValuesChanged unchanged.
 	 */
 	public void fireTypeModified(int i) {
+		RuntimeException failure = null;
 		for (int j = 0; j < attributeListeners.size(); j++) {
-			((AttributeListener) attributeListeners.get(j))
-			.attributeTypeModified(i);
-		}
+			try {
+				((AttributeListener) attributeListeners.get(j))
+				.attributeTypeModified(i);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e, "fireTypeModified");
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
